The bracketed stageBroadcast form (int flags, destinations[] keys) has no way to send the game or the mature flag. A broadcast staged with that key shape reaches the server with no game and no maturity marking. Callers need the full set of fields in that shape too.

The interface offers two form-encoded ways to stage a broadcast on the same stageBroadcast endpoint. The boolean overload sends gameId and mature, but it repeats the plain destinations key. The int overload repeats destinations[] with brackets and adds proceedOnError, but it has no gameId or mature field. The doc comment tells callers to pick the overload whose key shape the server expects. A caller that needs the bracketed shape is therefore forced to drop the game and the mature flag. Take title "t", gameId "g1", mature on, saveForLater 0, proceedOnError 1 and one destination "a". The bracketed call today can only send title, description, saveForLater=0, proceedOnError=1, facebookPageId and destinations[]=a. The game and maturity are lost with no error.

Changing the existing int overload's parameter list would fix this, but it breaks every caller of that signature. The stream interactor calls stageBroadcast and may well use it. Switching the boolean overload to bracketed keys would instead change the form shape that other callers rely on. So I add a third form overload with the bracketed shape and all fields. It is title, description, gameId, mature, saveForLater, proceedOnError, facebookPageId and destinations[]. The mature flag is an int, like the other flags in that shape. Its eight parameters keep it apart from both existing overloads, so overload resolution for current calls does not change. With the new overload, the example above also sends gameId=g1 and mature=1. The server probably accepts those keys, because the boolean overload already posts them to the same endpoint.

A null gameId is simply left out of the form, as it is for the other String fields. The existing doc comment on the int overload stays true about its two differences. It does need a sentence saying that it sends no gameId or mature and pointing to the new overload. The deprecated JSON overload stays untouched.

A test should build requests from the new method and check the form body. It should hold gameId, mature as "1", and one destinations[] entry per list element. It should also check that the old overloads still produce exactly the fields they do today.

@@ -47,13 +47,31 @@
     /**
      * This overload differs from the one above in two ways. It encodes its flags as ints, so 1 is
      * sent as "1". It also repeats the key destinations[] with brackets. Choose the overload whose
-     * key shape the server expects.
+     * key shape the server expects. It sends no gameId or mature field; use the overload below to
+     * stage a game broadcast with this key shape.
      */
     @FormUrlEncoded
     @POST("stageBroadcast")
     Observable<StagedBroadcastResponse> stageBroadcast(
         @Field("title") String title,
         @Field("description") String description,
+        @Field("saveForLater") int saveForLater,
+        @Field("proceedOnError") int proceedOnError,
+        @Field("facebookPageId") String fbPageId,
+        @Field("destinations[]") List<String> destinations
+    );
+
+    /**
+     * Same key shape as the overload above, with the game and the mature flag added. Like the
+     * other flags here, mature is sent as an int, so 1 is sent as "1".
+     */
+    @FormUrlEncoded
+    @POST("stageBroadcast")
+    Observable<StagedBroadcastResponse> stageBroadcast(
+        @Field("title") String title,
+        @Field("description") String description,
+        @Field("gameId") String gameId,
+        @Field("mature") int isMature,
         @Field("saveForLater") int saveForLater,
         @Field("proceedOnError") int proceedOnError,
         @Field("facebookPageId") String fbPageId,
